A custom-field row holds an edit group and a display group, but its binding offers no way to switch between them. Every caller has to set both groups' visibility itself, in two lines that must stay opposite to each other. The binding should switch the row between editing and display in one call. It should also report which mode the row is in, so code that reuses rows can check it.

The binding exposes editCustomFieldLayout and displayCustomFieldLayout as public LinearLayout fields. The class comment states that it sets no visibility on either group. The adapter handles this today with two setVisibility calls that use the same editable flag with opposite results: display is GONE when editable, and edit is VISIBLE when editable. If a caller updates one line and forgets the other, a row can show both groups or neither. The rule that exactly one group is visible belongs to the row itself, so the binding is the right place to state it once.

I am adding a setEditable(boolean) method beside getRoot. It sets editCustomFieldLayout to VISIBLE and displayCustomFieldLayout to GONE when the flag is true, and the reverse when it is false. GONE matches what the adapter uses, so a hidden group takes no space in the row. I considered changing bind to set a default mode. I rejected that because bind runs for every inflate, including the bare inflate(inflater) used in tests, and forcing a mode there would change what every caller gets today. Leaving bind alone keeps the inflated visibility exactly as it is until someone asks for a mode.

The companion isEditable() reads the state back from the views rather than from a stored boolean. The binding's fields are all final. A separate flag would also go stale whenever a caller sets visibility directly, which the adapter still does. Reading editCustomFieldLayout.getVisibility() == View.VISIBLE always agrees with what is on screen. One edge follows from that choice: a group set to INVISIBLE by some other code counts as not editable. Before any setEditable call, the answer depends on the visibility the layout gives that group, which I still have to check. View is already imported, so no new import is needed. The class comment currently says the binding sets no visibility, which becomes false, so I am rewording that sentence to say bind leaves visibility as inflated and setEditable switches the groups.

For example, after setEditable(true), editCustomFieldLayout.getVisibility() is View.VISIBLE and displayCustomFieldLayout.getVisibility() is View.GONE, and isEditable() returns true. After a following setEditable(false), those become View.GONE and View.VISIBLE, and isEditable() returns false. Under the present code neither call exists, and the same outcome needs both setVisibility lines written by the caller. Nothing else in the row is touched. The adapter's per-type visibility of customFieldFileValue, customFieldValue and customFieldEditValue stays with the caller, because it depends on the field's data rather than on the mode.

Existing callers keep working unchanged: the adapter's two setVisibility lines still compile and behave the same, and could later be replaced by one setEditable(editable) call. A test should inflate the row, call setEditable(true) and assert both visibilities and isEditable(), then call setEditable(false) and assert the opposite. This pins down that the two groups never end up visible or hidden together.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one custom-field row, fragment_credential_custom_field_item, to typed fields.
  * inflate produces the row's root and passes it to bind. bind finds the nine required children by
- * id and then builds the instance. The class holds both an edit group and a display group of views
- * but sets no visibility on either. The root is also published as customFieldsRelativeLayout, so
+ * id and then builds the instance. The class holds both an edit group and a display group of views;
+ * bind leaves their visibility as inflated, and setEditable shows one group and hides the other.
+ * The root is also published as customFieldsRelativeLayout, so
  * that field and getRoot return the same object. A missing child raises a NullPointerException
  * naming its resource.
  */
@@ -95,6 +96,23 @@
   }
 
   /**
+   * Switches the row between editing and display. When editable is true the edit group is shown
+   * and the display group is GONE; when false it is the reverse, so exactly one group is visible.
+   */
+  public void setEditable(boolean editable) {
+    editCustomFieldLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+    displayCustomFieldLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the edit group is currently shown. Read from the view itself, so it also
+   * reflects visibility set outside setEditable, and the inflated state before any call.
+   */
+  public boolean isEditable() {
+    return editCustomFieldLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Uses no parent, so the root is inflated without layout parameters from a container and
    * returned unattached.
    */
